When the app is opened from the payment reminder notification, the `navigate_to` extra is passed straight to the nav controller. If that value is empty or names a route the graph does not register, launch throws instead of showing the app. A bad target should leave the user on the main tabs.

Once the nav host is set up, `invoke` reads the launch intent's `navigate_to` string. If the string is not null, it removes the extra and calls `navController.navigate(target)` with the raw value. Nothing checks that the value matches one of the routes registered just above. The navigation library's `navigate(String)` throws `IllegalArgumentException` when no destination matches, and `AppNavHostController` probably keeps that behaviour. The call runs during composition of the root content, so any reminder carrying a stale or malformed route brings down the activity at launch. That is the worst moment to fail, because the user tapped a notification expecting to land somewhere.

I could check the target against the graph before navigating. That would mean copying every route string, including the templated ones such as `lottery/{lotteryId}?title={title}`, and rebuilding the library's matching, which would drift as routes are added. The controller already decides what matches. I will let it decide and only absorb its refusal. I will move the deep-link step into a small private helper next to `route`. The helper returns early on an empty string, so there is no pointless lookup. It catches `IllegalArgumentException` around `navigate`, and a comment explains that the start destination, "main", simply stays in place. `invoke` calls the helper where it called `navigate` directly.

The extra is still removed before navigating, so a rejected target is not retried on the next composition. It also cannot come back through the intent. Valid targets behave exactly as before. Only `IllegalArgumentException` is caught; other failures still propagate. A test should launch with each of these extras: a registered route, an unregistered one, and an empty string. It should check that the first opens its page, the other two leave the main tabs showing, and in every case the extra is gone afterwards.

Take `navigate_to` set to `dress_detail/42`. It navigates to the dress detail page now and still does with the helper. Take `order_detail/7`, which no route in this graph matches. Today it throws out of `invoke`. With the helper, the exception is caught and the user stays on "main". An empty string returns before any navigation is attempted.

@@ -61,13 +61,28 @@
         String target = intent != null ? intent.getStringExtra("navigate_to") : null;
         if (target != null) {
             intent.removeExtra("navigate_to");
-            navController.navigate(target);
+            followLaunchTarget(navController, target);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     private interface Page {
         void show(Object composer, androidx.navigation.NavBackStackEntry entry);
+    }
+
+    /**
+     * Follows a launch intent's navigate_to target. An empty target, or one no route in the graph
+     * matches, leaves the start destination ("main") showing instead of failing the launch.
+     */
+    private static void followLaunchTarget(AppNavHostController navController, String target) {
+        if (target.isEmpty()) {
+            return;
+        }
+        try {
+            navController.navigate(target);
+        } catch (IllegalArgumentException e) {
+            // No destination in this graph matches the target: stay on the main tabs.
+        }
     }
 
     private static void route(RouteGraphBuilder builder, String route, Page page) {
